The region sync packet always carries every region it is built with, including ones in other dimensions or thousands of blocks from the player receiving it. The in-world highlighter can hardly show those, yet each costs its name, coordinates and occupant names on every sync, and the cost grows with the number of regions.

Server code should be able to ask for a snapshot narrowed to the regions in a given dimension and within a chosen horizontal range of a position. The selected points must still be sent, the packet layout must not change, and existing full snapshots must behave as before.

The packet today is a plain carrier. The constructor stores the entries and the two points it is given, and encode writes the size of that list and then loops over all of it. Nothing on the packet or on Entry relates a region to the player who is about to receive it, so the only snapshot this class offers is the whole one. The class comment says as much: all regions plus the current point coordinates.

That is wasteful for what the packet is for. The same comment says the data exists so the in-world highlighter can render it, and a player in one dimension cannot see a box in another, nor one that is thousands of blocks away. Each entry still costs two strings, six ints, an occupant count and every occupant name. A server with a handful of regions will not notice; one with hundreds pays that price for each recipient on each sync.

Everything needed to decide relevance is already in Entry: a dimension string and two corners. So I put the question there, as an isNear method taking a dimension, an x and z, and a range, and give the packet a near method that returns a new packet holding only the entries that pass. AreaManager builds its packet for a particular ServerPlayer, so a caller like that can narrow the result just before sending it. I leave that call out of this work, because what range suits a server is a decision for the sending side.

One alternative is to hold the viewer in the packet and skip distant entries inside encode. I prefer not to. The count goes out before the entries, so encode would have to filter first anyway, and the packet object would then claim one list while sending another. With the narrowing done when the packet is made, the list it holds is exactly the list it writes, and encode needs no new logic. I only extend the comment above the count so nobody mistakes it for the total the server knows.

The other alternative is to filter on the client after decoding. That would tidy the rendering but save nothing on the wire, which is the point here. It would also not need this class at all. Keeping the choice on the server also means a client that already understands the packet needs no update: the layout is the same count, entries and points, merely with fewer entries.

Distance needs a definition. I measure from the viewer to the nearest edge of the region, separately on x and z, and require both gaps to be within the range. Measuring to a centre or to one corner would be wrong for large regions: a viewer standing inside a region a thousand blocks wide could be hundreds of blocks from its centre and would lose the very box around them. With a gap to the edge, anyone inside has a gap of zero and the region always stays. Height is ignored, since a region far above or below can still be in view and the range is meant as a horizontal one, much like view distance.

The corners are simply x1 and x2, z1 and z2, and nothing in the record promises that the first is the smaller. They probably come from two points a player picked in any order. The helper axisGap therefore takes the minimum and maximum itself. It also works in long, because subtracting two extreme ints could wrap round to a negative gap, and a negative gap would pass any range check and keep a region that is in fact very far away.

Take a viewer in minecraft:overworld at x 100, z 100 with a range of 64, and three regions. The first is in the same dimension with x from 0 to 20 and z from 90 to 110; the second has x corners 180 and 150 in that order and the same z; the third has the same numbers as the second but lies in minecraft:the_nether. As things stand the packet has a count of 3 and all three are written. Narrowed, the first has an x gap of 80 and is dropped, the second has an x gap of 50 and a z gap of 0 and is kept, and the third fails on the dimension. The count becomes 1.

The points are passed through untouched. They are bare coordinates with no dimension, so the packet cannot tell whether they belong near the viewer, and dropping a selection the player has just made would be a nasty surprise. The original packet is not altered either: near builds a fresh list, so one full snapshot can be narrowed several times for several players.

There is a consequence for callers to know. A narrowed packet is a snapshot around one position, and the client probably replaces its list when a new one arrives, so someone who travels needs another sync before regions further on appear. I state that in the comment on near. A negative range simply keeps nothing, because a gap is never below zero; I see no need for an exception there.

Tests should pin the boundaries: a gap equal to the range is kept and one block more is dropped, a viewer inside a region is kept with range 0, swapped corners give the same answer as ordered ones, and a different dimension is always dropped. One test should narrow a packet with both points set, send it through encode and decode, and check that the kept entry and both points come back. Another should check that the full packet still writes every entry after near has been called on it.

@@ -1,6 +1,8 @@
 /*
- * Carries the full list of regions and the two optional selected points from server to client. The
- * handle method passes them to AreaClientState.apply on the client. encode writes the entry count
+ * Carries a list of regions and the two optional selected points from server to client. The list is
+ * the one given to the constructor; near derives a packet that keeps only the regions close to one
+ * viewer and uses the same wire layout. The handle method passes the list and the points to
+ * AreaClientState.apply on the client. encode writes the entry count
  * and then, for each entry, its name, dimension, six corner ints and occupant names, followed by a
  * presence flag and three ints per point. decode reads the same fields back in the same order, so
  * the two methods must always change together.
@@ -19,15 +21,28 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Full snapshot of all regions + current point coordinates, sent to the
- * client so the in-world highlighter can render them.
+ * Snapshot of regions + current point coordinates, sent to the client so
+ * the in-world highlighter can render them. It holds every region it is
+ * built with; {@link #near} narrows it to the surroundings of one viewer.
  */
 public class RegionSyncPacket {
 
     /** name / dim / AABB coords / occupants list. */
     public record Entry(String name, String dim,
                         int x1, int y1, int z1, int x2, int y2, int z2,
-                        List<String> occupants) {}
+                        List<String> occupants) {
+
+        /**
+         * True when this region lies in {@code viewDim} and its nearest edge is at most
+         * {@code range} blocks from x, z on each horizontal axis. Height is ignored, and the
+         * two corners may come in either order.
+         */
+        public boolean isNear(String viewDim, int x, int z, int range) {
+            return dim.equals(viewDim)
+                && axisGap(x1, x2, x) <= range
+                && axisGap(z1, z2, z) <= range;
+        }
+    }
 
     private final List<Entry> entries;
     /**
@@ -42,9 +57,30 @@
         this.point2 = point2;
     }
 
+    /**
+     * Returns a packet with only the regions near a viewer, in the same order; this packet is left
+     * as it is. Both points are kept, since they carry no dimension to judge them by.
+     *
+     * The result is tied to one position: a viewer who moves on needs a new sync to learn of
+     * regions further away.
+     *
+     * @param dim   dimension of the viewer, in the same form as {@link Entry#dim()}
+     * @param x     block x of the viewer
+     * @param z     block z of the viewer
+     * @param range largest horizontal gap in blocks, inclusive; a negative range keeps nothing
+     */
+    public RegionSyncPacket near(String dim, int x, int z, int range) {
+        List<Entry> kept = new ArrayList<>();
+        for (Entry e : entries) {
+            if (e.isNear(dim, x, z, range)) kept.add(e);
+        }
+        return new RegionSyncPacket(kept, point1, point2);
+    }
+
     public static void encode(RegionSyncPacket msg, FriendlyByteBuf buf) {
         // The count comes first so decode knows how many entries, and later how many occupant
-        // names, to read back.
+        // names, to read back. It counts the entries held by this packet, which after near can be
+        // fewer than the regions the server knows.
         buf.m_130130_(msg.entries.size());
         for (Entry e : msg.entries) {
             buf.m_130070_(e.name());
@@ -107,4 +143,16 @@
         // Marked handled at once, before the queued work has run.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Blocks between v and the span from a to b on one axis, or 0 when v is inside the span. The
+     * ends may come in either order. Uses long so that far apart values cannot overflow.
+     */
+    private static long axisGap(int a, int b, int v) {
+        long low = Math.min(a, b);
+        long high = Math.max(a, b);
+        if (v < low) return low - v;
+        if (v > high) return v - high;
+        return 0;
+    }
 }
